The account deletion test passes even if deletion does the wrong amount of damage. Only one account ever exists on the test server, so a delete that wiped every account would look correct. The stored user is checked only once, at the end, so a click refused for the missing tick could already clear it without anyone noticing. The test should show that a refused click leaves the stored user in place, and that an accepted deletion removes only the chosen account while another account still logs in as before. Existing checks must stay.

The test registers a single account, `gone@example.com`, logs it in and saves it as the local user. After the refused click it checks the route and that the account can still log in. At the end it checks that the stored `userId` is 0 and that the old login fails. Each check is right on its own, but together they leave two wrong behaviours of the delete flow undetected.

The first concerns the server. With one account registered, "this account is gone" and "all accounts are gone" produce the same result. A delete request that carried the wrong scope, or a handler that ignored the id, would still make the login fail. The second concerns the local store. It is read once, after the successful delete, so if the refused click had cleared it, the value would already be 0 and the last check would still pass. The same check would also pass if the setup had saved an id of 0 in the first place.

Take example ids of 1 for the account to delete and 2 for another account. If a delete removes both, the present lines see a failed login for the first account and pass, because they know nothing of a second one. With the new lines the final login of `stays@example.com` fails and `assertTrue(other.isSuccess())` catches it. If a refused click sets the stored `userId` from 1 to 0, the present lines continue as long as the route and the server account are fine. The new comparison then expects 1, finds 0 and fails at the step that caused it.

I keep this inside the existing test instead of writing a second one. Both gaps are about states that this flow already passes through, and a separate test would need the same server, activity and navigation setup again. It would also probably have to deal with stored user state that outlives one test method, because `LocalUserStore` is reached without an instance. One walk with stricter checks is simpler and gives the same proof.

The setup now has to hand two ids to the later checks, so the `runBlocking` block returns them as a pair. Both registrations need the same fields except the e-mail, so they go through one small private helper, `register`. It sends the same map content that the inline call sends today, which leaves the registration of the first account as it was.

The order of the logins deserves care. A login may leave session state behind in the client, which I would have to check, and the delete call could then depend on whichever account logged in last. I therefore log in the other account first and the account to delete second, and I do not touch the other account again until the deletion is over. The conditions under which the delete runs stay as they are now: the latest login before it belongs to the account being deleted.

Two preconditions make the later comparisons meaningful. The saved id must not be 0, because 0 is how the test recognises a cleared user, and the two ids must differ, because otherwise the final comparison could not tell the accounts apart. I assert both before the screen is shown, so a faulty setup fails there and not as a confusing result at the end. `assertTrue`, which the test already uses, is enough for this.

For the other account, a successful login alone would be slightly weak, since a server could in principle accept the credentials under a different record. Comparing the returned `userId` with the one from the setup closes that. The comments need attention too: the opening description should mention the stored user after the refused click and the second account, and the note on `login` should say that it speaks only of the account to delete, since another login map now stands beside it.

@@ -1,9 +1,10 @@
 /*
  * Walks account deletion end to end against a local API server. An account is registered, logged
  * in and saved as the local user, and then the delete route is shown in a NavHost whose home and
- * login routes are empty. Clicking Delete account without the tick must leave both the route and
- * the server account untouched. After the tick, the same click must reach e-mail login, clear the
- * stored user and make the old credentials fail.
+ * login routes are empty. Clicking Delete account without the tick must leave the route, the
+ * stored user and the server account untouched. After the tick, the same click must reach e-mail
+ * login, clear the stored user and make the old credentials fail. A second account on the same
+ * server is never deleted, so it must keep logging in with its own user id.
  */
 package com.phonetonetech.overseas
 
@@ -44,10 +45,20 @@
     private lateinit var nav: v4.x_2
     private val accounts = AccountRepository()
     /**
-     * The setup login and both later login checks use this same map, so a failed login after
-     * deletion means exactly these credentials stopped working.
+     * The setup login and both later login checks of the account to delete use this same map, so a
+     * failed login after deletion means exactly these credentials stopped working.
      */
     private val login = hashMapOf<String, Any>("email" to "gone@example.com", "password" to "secret1", "type" to 2)
+    /**
+     * Credentials of a second account that the test never deletes. They must still work after the
+     * first account is gone.
+     */
+    private val otherLogin = hashMapOf<String, Any>("email" to "stays@example.com", "password" to "secret1", "type" to 2)
+
+    /** Registers [email] with the password and type that both login maps carry. */
+    private suspend fun register(email: String) {
+        accounts.registerEmail(hashMapOf("email" to email, "password" to "secret1", "userFrom" to 2, "platformId" to "shop-7", "type" to 2))
+    }
 
     @Before
     fun start() {
@@ -67,13 +78,19 @@
 
     @Test
     fun deleteNeedsTheTickThenRemovesTheAccountAndOpensEmailLogin() {
-        runBlocking {
+        val (goneId, staysId) = runBlocking {
             // Registration, login and saving the user all finish before setContent. The delete
             // screen therefore opens with a stored user whose id came from the server.
-            accounts.registerEmail(hashMapOf("email" to "gone@example.com", "password" to "secret1", "userFrom" to 2, "platformId" to "shop-7", "type" to 2))
+            register("gone@example.com")
+            register("stays@example.com")
+            // The account to delete logs in last, so the latest login is the one being deleted.
+            val other = accounts.loginEmail(otherLogin).data!!
             val info = accounts.loginEmail(login).data!!
             AccountRepository.LocalUserStore.saveUser(User(userId = info.userId, email = info.email, type = 2))
+            info.userId to other.userId
         }
+        // An id of 0 would look like a cleared user, and equal ids could not tell the accounts apart.
+        assertTrue(goneId != 0 && goneId != staysId)
         activity.get().setContent {
             val context = LocalContext.current
             nav = remember { v4.x_2(context) }
@@ -94,6 +111,8 @@
         // server are checked.
         ShadowLooper.idleMainLooper()
         assertEquals("ROUTE_ACCOUNT_DELETE", nav.currentDestination?.route)
+        // The refused click must not clear the stored user either.
+        assertEquals(goneId, AccountRepository.LocalUserStore.getUserState().value.userId)
         // The account still logging in shows that no delete request reached the server.
         runBlocking { assertTrue(accounts.loginEmail(login).isSuccess()) }
 
@@ -114,6 +133,11 @@
             // Logging in again with the same credentials fails, so the server removed the account
             // and not only the local copy.
             assertFalse(again.isSuccess())
+            // The other account still logs in under its own id, so the server removed only the
+            // account that was stored as the local user.
+            val other = accounts.loginEmail(otherLogin)
+            assertTrue(other.isSuccess())
+            assertEquals(staysId, other.data!!.userId)
         }
     }
 }
